The tip manager looks up its preferences store in two places, and the two lookups differ. The read path that decides whether a tip may still be shown does not guard against a missing application context. The write path that runs when a tip is hidden does guard against it, and it also repeats the logic for reading a tip's display count. I want a single way to reach the store and a single way to read a count, with the stored keys and values unchanged.

Two small differences are acceptable. A missing context should quietly count as zero without printing a stack trace. A stored value that is not an integer should be overwritten the next time the tip is hidden.

The manager keeps one integer per tip in a preferences file named by SHARED_PREFERENCES_NAME, under the key that getSharedPreferencesKey builds. Two private methods touch that file. getTipDisplayCount reads the count that showTipWithIndex compares against MAX_DISPLAY_COUNT. onTipHidden is called from the broadcast receiver and increments that count.

Each method builds its own handle to the file. getTipDisplayCount calls MyETraining.getInstance().getSharedPreferences(...) directly. onTipHidden first stores the context in a local, checks it for null and only then asks for the preferences. onTipHidden also repeats the read that getTipDisplayCount already performs, preferences.getInt(key, 0), before adding one.

So there are two copies of "open the store" that behave differently, and two copies of "read the count for this index". If the file name or mode ever changes, both copies have to change together. The null handling already shows how easily such copies drift apart.

I will add one private method in the manager that returns the store, or null when the application context is missing. Both methods will use it. onTipHidden will then take the current count from getTipDisplayCount(index) and add one, instead of reading the key a second time.

I considered passing the SharedPreferences into a small read helper so that onTipHidden reuses its own handle. That adds a third private method only to save a call to getSharedPreferences, which the platform caches per name anyway. Letting getTipDisplayCount stay the one place that knows how a count is read is simpler. It also keeps the rule that an unreadable count means 0 in one spot.

Some behaviour shifts at the edges. Today, if MyETraining.getInstance() returns null, getTipDisplayCount throws a NullPointerException, catches it, prints the trace and returns 0. With the shared lookup it gets null back and returns 0 without a trace. The tip is still shown, exactly as before.

The second edge is a stored value that is not an integer. Today getInt throws a ClassCastException inside onTipHidden, the catch swallows it, and nothing is written. Now getTipDisplayCount catches that exception, returns 0, and onTipHidden writes 1, so the bad entry is repaired. This class only ever writes integers there, so that case should only arise from outside tampering.

Nothing else changes. The increment is only computed when doNotDisplayAnyMore is false. When it is true, MAX_DISPLAY_COUNT is stored exactly as before. Writing still goes through apply() on the same key, so the comment about asynchronous writes stays accurate. The receiver, the in-memory shownTips set and the public methods that the screens call with their indices are untouched.

Two examples show the counts. For index 3 with a stored "tip_display_count_3" of 4 and doNotDisplayAnyMore false, the current code reads 4 and stores 5. The new code gets 4 from getTipDisplayCount and also stores 5. For the same index with doNotDisplayAnyMore true, both versions store 10. A test should pin both cases, and the first-ever hide, where an absent key is read as 0 and 1 is stored. It should also check that showTipWithIndex stops showing a tip once the stored count reaches 10. The existing screen test clears shownTips through reflection, and that field keeps its name.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * @return the {@link SharedPreferences} storing tip display counts, or null when the
+     * application context is not available
+     */
+    private SharedPreferences getPreferences() {
+        Context context = MyETraining.getInstance();
+        return context != null
+                ? context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                : null;
+    }
+
+    /**
      * Initializes the manager
      */
     public void init() {
@@ -123,7 +134,7 @@
     private int getTipDisplayCount(int index) {
         try {
             // An unreadable preference counts as 0, so the tip is shown.
-            SharedPreferences preferences = MyETraining.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences();
 
             return preferences != null
                     ? preferences.getInt(getSharedPreferencesKey(index), 0)
@@ -152,18 +163,13 @@
      */
     private void onTipHidden(boolean doNotDisplayAnyMore, int index) {
         try {
-            String key = getSharedPreferencesKey(index);
-            Context context = MyETraining.getInstance();
-            SharedPreferences preferences = context != null ? context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE) : null;
+            SharedPreferences preferences = getPreferences();
             if(preferences != null) {
-                int displayCount = preferences.getInt(key, 0);
-                ++displayCount;
-
-                // disable showing the tip
-                int valueToStore = doNotDisplayAnyMore ? MAX_DISPLAY_COUNT : displayCount;
+                // disable showing the tip, or count one more display
+                int valueToStore = doNotDisplayAnyMore ? MAX_DISPLAY_COUNT : getTipDisplayCount(index) + 1;
 
                 // apply() writes asynchronously; the new value is visible to later reads at once.
-                preferences.edit().putInt(key,valueToStore).apply();
+                preferences.edit().putInt(getSharedPreferencesKey(index), valueToStore).apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
